Online voice rows cope badly with unusual profile values. A weight that is not a plain whole number crashes the list as soon as its row is bound, and a weight without a height is displayed with a stray leading slash. Shortening a nickname can also cut an emoji in half and leave a broken character before the dots.

One odd profile must not take the screen down or look damaged. Leave out a weight that is unreadable or comes to zero kilograms or less, show the slash only between two values, and count nickname characters as whole characters. Ordinary profiles must look the same as now.

The height and weight text is built in a StringBuffer while the row is being bound. The only check on the weight is that it is not empty, and then `userBase.weight.toInt().div(2)` runs on it. `toInt()` throws NumberFormatException for anything that is not a whole number, and nothing around the call catches it. A profile with the weight "100.5" or "abc" therefore brings down the whole list when its row scrolls into view, not just its own text.

The slash has a related cause. It is appended together with the weight, without looking at whether a height was written first. For an empty height and the weight "100" the present lines give "/50kg", and the comment above them even describes that result. The slash is a separator, so it belongs in the text only when something already stands in front of it. Checking whether `sb` has content at that point answers this directly, and the new lines give "50kg" for the same input.

For the parsing I prefer a small private function that returns a nullable Int over a try/catch in the bind code. The binding then has a single question to ask, namely whether there is a weight to show, and the slash and the unit both depend on that answer. `toIntOrNull()` reports bad text as null without an exception, and null or empty text ends up as null as well, so the separate emptiness check on the weight is no longer needed. With height "165" and weight "abc" the present lines throw, while the new ones show "165cm".

Some weights parse but still make no sense on screen. "0" gives "0kg" today, "1" does too because of the integer division, and a negative number gives a negative or zero weight. I treat every result that is not above zero as missing. I also trim the text before parsing, because surrounding spaces do not make a number doubtful: " 101 " throws now and will show as 50kg, the same as "101". A decimal such as "100.5" is left out instead of being rounded, since the existing calculation is defined on whole numbers only and I do not want to invent a rounding rule here. The height is never parsed, only appended, so it cannot throw and I leave it as it is.

The nickname problem comes from `nickName.length` and `substring(0, 5)`, which both work on UTF-16 units. Most emoji take two units, a surrogate pair. In "abcd😀ef" the fifth unit is the first half of the emoji, so the present code returns "abcd", then an unpaired surrogate, then the dots, and the screen most likely shows a replacement glyph there. The length test is off for the same reason: a name of three emoji has six units and is cut although it has only three characters.

One way out is to step back by one unit whenever the cut lands inside a pair. That avoids the broken glyph but still shortens the three-emoji name, and the function is documented as showing five characters. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` settles both points. "abcd😀ef" becomes "abcd😀...", and three emoji are returned whole. For names without surrogate pairs, units and code points are the same, so "abcdefg" still becomes "abcde...". Emoji joined from several code points can still be split between their parts, but each part is a valid character on its own, so I accept that.

Callers need no change. The fragment passes its user list, or an empty list, to `setData`, and both functions involved here are private. Two comments do become false, the one describing "/50kg" and the one saying that length counts UTF-16 units, so they have to be reworded.

Tests should pin down the height and weight text for "165" with "100", for an empty height with "100", for "165" with "abc", "100.5", "0" and " 101 ", and for both values empty. For nicknames they should cover exactly five plain characters, "abcdefg", "abcd😀ef" and a name of three emoji. Since the functions are private, such tests probably have to bind a row and read its text views.

@@ -99,16 +99,19 @@
         // An age of 23 is shown as "23岁".
         holder.userAge.setText(StringBuffer().append(userBase.age).append("岁"));
 
-        // For height 165 and weight 100 the text becomes "165cm/50kg". If there is a weight but no
-        // height, it starts with the slash, as "/50kg", and with neither the text is empty.
+        // For height 165 and weight 100 the text becomes "165cm/50kg". The slash stands only
+        // between two values, so a weight alone reads "50kg", and with neither the text is empty.
         var sb = StringBuffer();
         if (!StringUtils.isEmpty(userBase.height)) {
             sb.append(userBase.height).append("cm");
         }
-        if (!StringUtils.isEmpty(userBase.weight)) {
-            // The weight string is parsed to Int and halved with integer division, so "101" shows
-            // as 50kg.
-            sb.append("/").append(userBase.weight.toInt().div(2)).append("kg");
+        // A weight that getWeightInKg cannot use is left out instead of breaking the bind.
+        val weightInKg: Int? = getWeightInKg(userBase.weight);
+        if (weightInKg != null) {
+            if (sb.isNotEmpty()) {
+                sb.append("/");
+            }
+            sb.append(weightInKg).append("kg");
         }
         holder.userHeightWeight.setText(sb);
 
@@ -162,14 +165,26 @@
      */
     private fun getNickName(nickName: String?): String {
         // For example "abcdefg" becomes "abcde...", while names of five characters or fewer are
-        // returned unchanged. Length counts UTF-16 units, and a null name gives "".
+        // returned unchanged. Characters are counted as code points, so an emoji stored as a
+        // surrogate pair counts once and is never cut in half. A null name gives "".
         nickName?.let {
-            if (nickName.length > 5) {
-                return nickName.substring(0, 5) + "...";
+            if (nickName.codePointCount(0, nickName.length) > 5) {
+                return nickName.substring(0, nickName.offsetByCodePoints(0, 5)) + "...";
             }
             return nickName;
         }
         return "";
+    }
+
+    /**
+     * 体重换算为公斤，无法识别时返回null
+     */
+    private fun getWeightInKg(weight: String?): Int? {
+        // The weight string is parsed to Int and halved with integer division, so "100" and
+        // " 101 " both give 50. Text that is not a whole number, such as "100.5" or "abc", gives
+        // null, and so does a result that is not above zero.
+        val weightInKg: Int = weight?.trim()?.toIntOrNull()?.div(2) ?: return null;
+        return if (weightInKg > 0) weightInKg else null;
     }
 
     override fun getItemCount(): Int {
